The banner indicator only knows which page is settled. While someone drags the banner, the highlighted dot stays where it is and then jumps to the next dot when the page changes. This feels disconnected from the swipe. The indicator should follow the drag: the highlight slides toward the next dot in proportion to how far the page has moved. On the last page, where the next page is the first one, the highlight should fade over to the first dot rather than sweep across the row. The pager's scroll callback should be able to feed this through a call named setPageScrolled. setSelectedPosition must keep working as it does now.

The indicator keeps two pieces of state for drawing: the cached `count` and the index `selected`. Apart from the reset in `refreshIndicator`, only `setSelectedPosition` can change `selected`, and it maps the pager position through `getRealPosition` and redraws. `onDraw` walks the dots with a running `x` and paints each one in `selectedPaint` or `normalPaint`, depending on whether `i == selected`. The highlight can therefore only sit exactly on a dot. Nothing describes a position between two dots. The holder that owns this view calls `setSelectedPosition` when a page is selected, so during a drag the highlight sits still and then snaps once the pager settles.

To follow a swipe the view needs a second value: how far the current page has moved toward the next one, as a fraction. I will store it as a float `offset` beside `selected` and add a public `setPageScrolled(int position, float positionOffset)`. It maps `position` exactly as `setSelectedPosition` does, including the case with no adapter where the position is used as it is. It clamps the fraction to 0..1 and invalidates. The pair matches what a pager scroll callback reports: the page on the left and the fraction toward the page after it. The holder can pass those values straight through. `setSelectedPosition` resets `offset` to 0, so a settled page always draws a resting highlight even if a scroll callback was the last thing to arrive. `refreshIndicator` resets it too. After a data change the old drag fraction no longer refers to the same pair of dots.

I considered only blending the two colours onto the two dots involved, without moving anything. That reads as a flicker rather than motion. The row is evenly spaced, so a sliding dot is cheap. Dot `i` has its centre at `startX + i * step`, with `step` being one diameter plus the gap. The highlight between `selected` and `selected + 1` is then simply drawn at `from + offset * step`. Because this needs a position from an index, I replace the running `x` with that formula. The comment that describes `x` has to be rewritten to match.

The wrap-around is the awkward case. With a looping banner, dragging forward from the last real item probably leads to the first real item, since `getRealPosition` presumably reduces the pager position modulo the real count. Sliding the highlight from the last dot across every other dot to the first would be misleading. In that case I draw the selected dot twice, on the last dot and the first dot. The alphas are `alpha * (1 - offset)` and `alpha * offset`, where `alpha` is the paint's own alpha read before drawing. I put it back afterwards so a translucent selected colour from resources is not lost.

With a single dot, `selected + 1` also runs past the end. Crossfading a dot onto itself would dim it mid-drag: two 50% layers do not add up to a full one. So I treat `count == 1` the same as a resting state. One flag, `resting`, covers both `offset <= 0f` and `count == 1`.

The normal dots need care. At rest the current code never paints the selected index in the normal colour. I keep that by skipping `i == selected` while resting, so a settled indicator draws exactly what it draws now, without a normal-coloured fringe under the antialiased edge. During a drag every normal dot is drawn and the highlight goes on top. The two dots being passed between then show partly through, which is the intended look.

An out-of-range `selected` can happen without an adapter, or with a position beyond `count`. The loop then draws every dot normal, as today, and returns before drawing any highlight. Today such an index also matches no dot, so the output is unchanged. `onMeasure` does not look at `selected` or `offset`, so sizing is untouched, and `refreshIndicator` still requests layout only because of the count.

Here is a concrete case at density 2: radius 6, gap 16, so step is 28. With three dots in a 68px-wide view without padding, total is 3 × 12 + 2 × 16 = 68, `startX` is 6, and the centres are 6, 34 and 62. Suppose the user drags from real page 0 halfway, with a scroll callback of offset 0.5. Today the highlight stays at 6 until the page settles and then jumps to 34. With the new drawing it sits at 6 + 0.5 × 28 = 20. Now take a drag from real page 2 at offset 0.25 with an opaque selected colour. The dot at 62 is drawn at alpha round(255 × 0.75) = 191 and the dot at 6 at round(255 × 0.25) = 64. When the page settles, `setSelectedPosition` sets `selected` to 0 and `offset` to 0, and only the dot at 6 is highlighted.

The header comment at the top of the file describes the public calls, so it gains a sentence about `setPageScrolled`. The new field and method get short comments in the existing mixed style. The existing callers keep compiling and behaving the same. They never call the new method, `offset` stays 0, and every frame takes the resting path. Wiring the holder's scroll callback to `setPageScrolled` is a separate step in that class.

A test should pin down several things. A resting frame paints the selected colour exactly at `startX + selected * step` and nowhere else. A mid-drag frame between dots 0 and 1 at offset 0.5 places the highlight at 20 in the example above. A drag from the last dot produces two draws whose alphas sum to the paint's alpha and leaves that alpha unchanged afterwards. `refreshIndicator` and `setSelectedPosition` both clear a pending offset. A single-dot indicator never fades.

@@ -3,7 +3,9 @@
  * getRealCount, with one dot in the selected colour. The dot count is cached and used by both
  * onMeasure and onDraw, so refreshIndicator must be called after setViewPagerAdapter and after
  * every data change. setSelectedPosition maps a pager position through the adapter's
- * getRealPosition before redrawing.
+ * getRealPosition before redrawing. setPageScrolled maps the same way and also takes the drag
+ * fraction, so the highlight slides toward the next dot, or fades from the last dot over to the
+ * first one.
  */
 package com.bravano.vvportal.customview.bigbannerpager;
 
@@ -34,6 +36,11 @@
      * Index of the highlighted dot.
      */
     private int selected;
+    /**
+     * Fraction (0..1) of the way from the selected dot to the next one while the pager is dragged;
+     * 0 when the pager is at rest.
+     */
+    private float offset;
 
     public BigBannerIndicator(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
         count = adapter == null ? 0 : adapter.getRealCount();
         // Moves the highlight back to the first dot when the list shrank below it.
         if (selected >= count) selected = 0;
+        // A drag fraction from before the data change no longer refers to the same dots.
+        offset = 0f;
         // The width depends on the count, so a new layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -66,6 +75,15 @@
     public void setSelectedPosition(int position) {
         // Without an adapter, the pager position is used as it is.
         selected = adapter == null ? position : adapter.getRealPosition(position);
+        offset = 0f;
+        invalidate();
+    }
+
+    // position为Pager中当前页的位置，positionOffset为滑向下一页的比例(0~1)
+    public void setPageScrolled(int position, float positionOffset) {
+        // Without an adapter, the pager position is used as it is.
+        selected = adapter == null ? position : adapter.getRealPosition(position);
+        offset = Math.max(0f, Math.min(1f, positionOffset));
         invalidate();
     }
 
@@ -83,13 +101,33 @@
         if (count <= 0) return;
         float total = count * radius * 2 + (count - 1) * gap;
         float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the content width; x starts at the first dot's centre and moves by
-        // one diameter plus the gap for each dot.
-        float x = getPaddingLeft() + (contentW - total) / 2 + radius;
+        // Centres the row in the content width; dot i has its centre at startX + i * step, one
+        // diameter plus the gap apart.
+        float step = radius * 2 + gap;
+        float startX = getPaddingLeft() + (contentW - total) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean resting = offset <= 0f || count == 1;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, cy, radius, i == selected ? selectedPaint : normalPaint);
-            x += radius * 2 + gap;
+            // At rest the selected dot is drawn only once, in the selected colour.
+            if (resting && i == selected) continue;
+            canvas.drawCircle(startX + i * step, cy, radius, normalPaint);
+        }
+        if (selected < 0 || selected >= count) return;
+        float from = startX + selected * step;
+        if (resting) {
+            canvas.drawCircle(from, cy, radius, selectedPaint);
+        } else if (selected + 1 < count) {
+            // Slides toward the next dot by the drag fraction.
+            canvas.drawCircle(from + offset * step, cy, radius, selectedPaint);
+        } else {
+            // From the last dot the next page is the first one, so the highlight fades over
+            // instead of crossing the whole row.
+            int alpha = selectedPaint.getAlpha();
+            selectedPaint.setAlpha(Math.round(alpha * (1 - offset)));
+            canvas.drawCircle(from, cy, radius, selectedPaint);
+            selectedPaint.setAlpha(Math.round(alpha * offset));
+            canvas.drawCircle(startX, cy, radius, selectedPaint);
+            selectedPaint.setAlpha(alpha);
         }
     }
 }
